On the title tabs, the selected title differs from the others only in text color, because every title is bold. That is a weak cue, especially for people who have trouble telling the two colors apart. Make the selected title bold and the others regular weight, keeping the existing colors. Switching tabs must not change a tab's width or make its neighbours shift.

Today getView gives every tab Typeface.DEFAULT_BOLD, and nothing touches the weight afterwards. highLightIndicator and restoreIndicator each make a single setTextColor call, so selection rests on color alone. When the two colors look alike to a reader, the titles themselves say nothing about which one is active. Weight is the natural second cue, since bold is already in use and only has to be kept for the selected tab.

The two callbacks are the right home for this. They already define how a tab looks in each state, and getView ends by calling restoreIndicator, so a new tab starts regular without a separate setting. I considered enlarging the selected title instead, but that would alter its height as well as its width and make the row more restless. Bold against regular keeps the size at 16.

The catch is width. Bold glyphs are usually wider than regular ones, so a tab that wraps its text would grow when selected and push its neighbours. I therefore measure the title while the view is still bold and set that width plus both side paddings as the minimum, before restoreIndicator switches to regular. Layout.getDesiredWidth takes the view's own text and paint, so text size and font scale are included, and rounding up avoids losing a fraction of a pixel. Reading the text back from the view also means a null title, which setText accepts, is measured as empty text. Centering horizontally splits the spare pixels evenly instead of leaving them all at one end.

Take a density of 2, where the two 16dp side paddings come to 64 pixels, and suppose a title measures 69.4 pixels in bold and 66 in regular. At present the tab needs 70 plus 64, so 134 pixels, in either state, and only its color changes. With the new lines the minimum is 134: the selected tab is bold and fills it, while an unselected one needs only 130, is held at 134 and has two spare pixels on each side. A title whose glyphs are equally wide in both weights simply has no spare room.

FamilyBillboardActivity, LiveRankListFragment and FansAttentionListActivity all use this adapter, so all three get the new look, with their constructor calls unchanged. Two things about the indicator still have to be checked: that it calls highLightIndicator for the initially selected tab, since otherwise that tab would start out regular, and whether it stretches tabs beyond their content, because centered text would then move in from the start edge. A test should pin down that a fresh tab has the regular typeface, that highlighting makes it bold and restoring undoes that, and that its measured width under an unconstrained measure is the same in both states.

@@ -1,7 +1,8 @@
 /*
- * Supplies tab views to the indicator: one bold, size-16 TextView per title, plus a small drawable
- * bar used as the bottom track. Selection is shown by switching a tab between the normal and focus
- * colors through restoreIndicator and highLightIndicator. getCount and getView read the same title
+ * Supplies tab views to the indicator: one size-16 TextView per title, plus a small drawable bar
+ * used as the bottom track. Selection is shown by switching a tab between the normal color in
+ * regular weight and the focus color in bold, through restoreIndicator and highLightIndicator.
+ * Each tab reserves its bold width, so the switch moves nothing. getCount and getView read the same title
  * list, so every position passed to getView must be below its size.
  */
 package com.yx.paopao.user.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,13 +45,20 @@
     public TextView getView(int position, ViewGroup parent) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(16);
+        // Bold is set first only so that the title can be measured in its selected look below.
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         // The dp values are converted to pixels: 16 on each side, 10 on top, 5 on the bottom.
         textView.setPadding(ScreenUtil.dip2px(mContext, 16f), ScreenUtil.dip2px(mContext, 10f),
                 ScreenUtil.dip2px(mContext, 16f), ScreenUtil.dip2px(mContext, 5f));
         textView.setText(mIndicatorTitles.get(position));
-        // Every new tab starts in the normal color; the focus color is applied only when
-        // highLightIndicator is called for the selected tab.
+        // Reserve the bold width, so the tab does not grow or shrink when its weight changes, and
+        // center the title so that the spare room is split evenly in regular weight.
+        int boldTextWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        textView.setMinWidth(textView.getPaddingLeft() + boldTextWidth + textView.getPaddingRight());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Every new tab starts in the normal color and regular weight; the focus color and bold
+        // are applied only when highLightIndicator is called for the selected tab.
         restoreIndicator(textView);
         return textView;
     }
@@ -56,11 +66,13 @@
     @Override
     public void highLightIndicator(TextView tabItem) {
         tabItem.setTextColor(ContextCompat.getColor(mContext, R.color.title_indicator_focus));
+        tabItem.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void restoreIndicator(TextView tabItem) {
         tabItem.setTextColor(ContextCompat.getColor(mContext, R.color.title_indicator_normal));
+        tabItem.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
